The alternating board images on the pen-detection error page are not tied to which page is showing. The loop is armed once when the view is built, and it is never stopped when the view moves to the loading or finish page. It is also never restarted when the error page appears again, so a second visit opens on whatever image pair the previous visit left behind. The images should start from the same pair every time the error page is shown, and they should stop alternating once another page takes over.

Today the StateViews constructor creates two constant-opacity 800 ms AlphaAnimations and calls boardImage1.setAnimation twice: first with alphaInAnimation, then with alphaOutAnimation. The second call simply replaces the first, so only the out-run is attached. Its start time is left at the first-frame default, so it begins whenever the error page is first drawn. From then on the two listeners chain each other forever. When the in-run ends, the images become board_img_blue_2 and board_img_dark_1 and the out-run starts. When the out-run ends, they become board_img_red_2 and board_img_light_1 and the in-run starts.

Nothing in the class ties this loop to the page state. showState just calls setDisplayedChild. showError, showLoading and showFinish all go through it, and none of them touches the animations. The loop stays attached to boardImage1 after the flipper leaves the error page. When the error page comes back, the images show the pair from wherever the chain stopped, rather than a defined starting pair. The first setAnimation call is also dead code, which hides how the loop is actually started.

I want the loop owned by the page switch. showState is the single place every state change passes through, including showError. After setDisplayedChild, it should start the loop when the new state is STATE_ERROR and stop it for any other state. Starting the loop means resetting boardImage1 to board_img_red_2 and boardImage2 to board_img_light_1, which is the pair the in-run shows. Then boardImage1.startAnimation(alphaInAnimation) is called. Stopping the loop means boardImage1.clearAnimation(). Both setAnimation calls in the constructor go away, because the loop should not run before the error page is actually requested.

Stopping needs more than clearAnimation alone. Clearing a running animation detaches it, and on Android that fires the listener's onAnimationEnd. The current listeners react to an end by starting the other animation and swapping the images, so a plain clear would restart the loop immediately. I will keep a boolean, boardLooping, in StateViews. Both onAnimationEnd bodies return early when it is false. stopBoardLoop clears the flag before calling clearAnimation, so the end fired by the clear neither chains nor swaps images.

I considered putting the start call only in showError, since that is the public entry point for the error page. But the stop has to live in showState anyway, and keeping start and stop together there makes the rule easy to read: the loop runs exactly while STATE_ERROR is the requested state. showError still passes through it, so behaviour there is the same apart from the loop now being reset.

There are a few edge cases. showError can be called repeatedly while the error page is already up, for example to change the tip text. Restarting the loop every time would snap the images back to red/light mid-cycle, so startBoardLoop returns early if the loop is already running. stopBoardLoop likewise does nothing when the loop is not running. Showing the loading page right after construction therefore just leaves the images as the layout defines them. One caller-visible difference remains: code that jumps straight to index 1 with setDisplayedChild, bypassing showError, no longer gets the loop. That path was never part of this class's API.

Take showError("x"), then showFinish(), then showError("y"). Today the first call lets the attached out-run start on first draw and keeps chaining. After showFinish, boardImage1 still carries whichever run was current. The third call lands on whatever pair was last set, for instance blue_2/dark_1, with a partly elapsed run. With the new lines, the first call sets red_2/light_1 and starts the in-run, so 800 ms later the pair turns blue_2/dark_1. showFinish clears the flag and the animation, so no further swaps happen. The third call again opens on red_2/light_1 and swaps after 800 ms.

The comment above the listeners says that once either animation runs the images keep alternating, which stops being true. I will rewrite it to say the chain continues only while the flag is set, and that showState starts and stops it. A test should pin down four things. showError sets board_img_red_2 and board_img_light_1 and attaches alphaInAnimation to boardImage1. showFinish or showLoading leaves boardImage1 with no animation. Stopping triggers no further image swap. A repeated showError while already on the error page does not reset the images.

@@ -124,6 +124,12 @@
 
     private void showState(int state) {
         setDisplayedChild(state);
+        // The board images alternate only while the error page is the displayed state.
+        if (state == STATE_ERROR) {
+            stateViews.startBoardLoop();
+        } else {
+            stateViews.stopBoardLoop();
+        }
     }
 
     public void setGuideFinishTips(String tips) {
@@ -182,6 +188,36 @@
         private Animation alphaOutAnimation;
         private TextView whatMatchesText;
         private PullUpToLoadMore loadMoreView;
+        /**
+         * Whether the board images should keep alternating; the animation listeners check it so
+         * that clearing the current run does not restart the loop.
+         */
+        private boolean boardLooping;
+
+        /**
+         * 从红/亮一组图片开始错误页板子图片的循环切换，已在循环时不重置
+         */
+        private void startBoardLoop() {
+            if (boardLooping) {
+                return;
+            }
+            boardLooping = true;
+            boardImage1.setImageResource(R.mipmap.board_img_red_2);
+            boardImage2.setImageResource(R.mipmap.board_img_light_1);
+            boardImage1.startAnimation(alphaInAnimation);
+        }
+
+        /**
+         * 停止错误页板子图片的循环切换
+         */
+        private void stopBoardLoop() {
+            if (!boardLooping) {
+                return;
+            }
+            // Cleared first, so the end fired by clearAnimation neither chains nor swaps images.
+            boardLooping = false;
+            boardImage1.clearAnimation();
+        }
 
         public StateViews(Context context) {
             // View.inflate with a root attaches the layout and returns that root, so loadingView,
@@ -201,12 +237,11 @@
             whatMatchesText.setOnClickListener(StateViews.this);
             alphaInAnimation = getAlphaAnimationIn();
             alphaOutAnimation = getAlphaAnimationOut();
-            boardImage1.setAnimation(alphaInAnimation);
-            boardImage1.setAnimation(alphaOutAnimation);
-
-            // The two listeners restart each other: when the in-run ends, the out-run starts and
-            // the images show blue and dark; when that ends, the in-run starts again with red and
-            // light, so once either runs the images keep alternating every 800 ms.
+
+            // The two listeners restart each other while boardLooping is set: when the in-run
+            // ends, the out-run starts and the images show blue and dark; when that ends, the
+            // in-run starts again with red and light, alternating every 800 ms. showState starts
+            // the loop for the error page and stops it for the other pages.
             alphaInAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -215,6 +250,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!boardLooping) {
+                        return;
+                    }
                     boardImage1.startAnimation(alphaOutAnimation);
                     boardImage1.setImageResource(R.mipmap.board_img_blue_2);
                     boardImage2.setImageResource(R.mipmap.board_img_dark_1);
@@ -234,6 +272,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!boardLooping) {
+                        return;
+                    }
                     boardImage1.startAnimation(alphaInAnimation);
                     boardImage1.setImageResource(R.mipmap.board_img_red_2);
                     boardImage2.setImageResource(R.mipmap.board_img_light_1);
